Every live-room toggle loads the stored settings from the MMKV-backed delegate more than once per tap. Microphone, camera, comments, mirror and resolution load them again after saving, just to word the toast, and switching between front and back camera loads them twice before it saves. These controls are used while a room is live, so the repeated loads are wasted work at a bad moment. Each of these actions should load the settings once and save them once. The stored values, the toast texts and the order of saving before the toast must stay as they are.

The settings live in one LiveConfig behind an MMKV-backed delegate, and the toggles reach it through liveInfoLive. That looks like a plain property, but each use of it goes back to the delegate. The delegate probably decodes the whole LiveConfig from storage on every access; its code still has to be checked for that. If it does, a second access costs as much as the first, even when only one Boolean is wanted from it.

The present toggles make that second access routinely. toggleMic takes the object from liveInfoLive, flips isMicOpen inside apply, passes the same object to saveLiveConfig, and then asks liveInfoLive for the settings again to choose between 已开启 and 已关闭. toggleCamera, toggleComment and toggleMirror have the same shape. switchResolution does it too, because its when expression is evaluated on liveInfoLive.resolution after the save. The answer is already in memory each time, in the object that has just been saved.

toggleCameraOrientation wastes its extra access in a different place. Its toast is the fixed text 切换成功, so nothing is loaded after the save. However, the condition inside the apply block asks liveInfoLive for cameraOrientation again, although the receiver of that block is the object that was loaded one line earlier. The branch is therefore decided on one load and the assignments go to another.

These methods run in response to taps in the configuration dialog, which calls them directly, so they probably run on the main thread. During a live room that thread has other work to do, and decoding there is best kept to what is needed. One load is unavoidable, because the toggle needs the current value. One save is unavoidable as well. Everything beyond that can go without changing what the user sees.

The solution I choose is a local val named config in each of the six methods. It is assigned once from liveInfoLive, changed in place, passed to saveLiveConfig, and then used for the toast. I drop the apply and also chain, because once the object has a name the chain adds nothing, and an explicit config. prefix makes it obvious which object is being read. That also makes it harder to slip a second liveInfoLive into the middle of a method, which is how the orientation toggle got its extra load.

The broader alternative is to keep a decoded LiveConfig in a field of the holder and let the getter return that. It would save even the first load, but it changes what the getter hands out. The toggles mutate the object they receive, so every caller holding the result would share one live mutable instance and could see, or cause, changes that were never saved. Any other code writing the same MMKV key would also go unnoticed. That is too much risk for this gain, so I keep the reuse within a single call.

I also consider skipping the save in switchResolution when the requested value equals the stored one. It would avoid a write, but it would also stop a first tap on the default resolution from putting the object into storage. That is a difference in stored state, small as it is, and the goal here is only to remove redundant loads. So switchResolution keeps saving every time.

Take a stored isMicOpen of false and a call to toggleMic. Under the present lines the first load gives false, the flag becomes true, the object is saved, and a second load gives true, so the toast reads 麦克风已开启. Under the new lines the one load gives false, config.isMicOpen becomes true, the object is saved, and the toast reads the same true from config. The text is the same, the stored value is the same, and there is one load instead of two.

For the camera, take a stored cameraOrientation of 1. Today liveInfoLive is accessed once for the receiver and once for the comparison with ORIENTATION_FRONT, after which the object is saved with orientation 2 and mirroring off. With config, the comparison and both assignments use one object and the saved result is again 2 with mirroring off. Starting from 2, both versions save 1 with mirroring on. Any other stored value also still becomes 1, because the comparison itself does not change.

For the resolution, the dialog passes 1, 2, 3 and also 7. With 7, the present code stores 7, loads it back and falls through to 超清. The new code stores 7 and runs the same when on config.resolution, which is 7, so it also says 超清. The label has to come after the assignment, as it does now, or it would describe the previous choice.

There is one theoretical difference. The second load reported what storage returned after the save, whereas config reports what was handed to the save. The two would differ only if the write failed or a field did not survive the round trip, or if something else wrote the settings in between. The toast was never a deliberate check for that: it has no error branch and would merely name the old state. I accept this, and the save still happens before the toast in every method. The comment at the top of the file says that the toast is built by reading the setting again, and the comment in toggleMic says the same, so both have to be corrected.

A test should pin down the results, since those must not move. For each Boolean toggle, two calls in a row should flip the stored flag and then restore it, with the matching toast text each time. For the orientation, starting values of 1, 2 and something else such as 0 should cover both branches together with the mirror flag. For the resolution, 1, 2, 3 and 7 should cover all four labels. If the delegate can be replaced by a counting one in tests, asserting one load and one save per call would guard the actual improvement.

@@ -1,8 +1,8 @@
 /*
  * Keeps the live-room settings as one LiveConfig stored through an MMKV-backed delegate under the
  * key xtui-live-config, starting from a default LiveConfig. Each toggle reads the current object,
- * changes one or two fields on it and writes the whole object back. It then shows a toast built by
- * reading the setting again.
+ * changes one or two fields on it and writes the whole object back. A toast that names the new
+ * state is built from that same object, so each toggle reads the stored settings only once.
  */
 package app.live.config
 
@@ -63,41 +63,39 @@
      * 开启或关闭麦克风
      */
     fun toggleMic() {
-        // apply changes the object returned by the getter and hands that same object to the save;
-        // the toast then reads the getter again, after saving.
-        liveInfoLive.apply { isMicOpen = !isMicOpen }.also {
-            saveLiveConfig(it)
-        }
-        toastText("麦克风${if (liveInfoLive.isMicOpen) "已开启" else "已关闭"}")
+        // Every use of liveInfoLive goes back to the delegate, so the object is fetched once, changed,
+        // saved and then reused for the toast. The other toggles follow the same pattern.
+        val config = liveInfoLive
+        config.isMicOpen = !config.isMicOpen
+        saveLiveConfig(config)
+        toastText("麦克风${if (config.isMicOpen) "已开启" else "已关闭"}")
     }
 
     /**
      * 开启或关闭摄像头
      */
     fun toggleCamera() {
-        liveInfoLive.apply { isCameraOpen = !isCameraOpen }.also {
-            saveLiveConfig(it)
-        }
-        toastText("摄像头${if (liveInfoLive.isCameraOpen) "已开启" else "已关闭"}")
+        val config = liveInfoLive
+        config.isCameraOpen = !config.isCameraOpen
+        saveLiveConfig(config)
+        toastText("摄像头${if (config.isCameraOpen) "已开启" else "已关闭"}")
     }
 
     /**
      * 切换前后摄像头
      */
     fun toggleCameraOrientation() {
-        liveInfoLive.apply {
-            // Only 1 counts as front: 1 becomes 2 with mirroring off, while 2 or any other value
-            // becomes 1 with mirroring on.
-            if (liveInfoLive.cameraOrientation == ORIENTATION_FRONT) {
-                cameraOrientation = 2
-                isMirrorOpen = false
-            } else {
-                cameraOrientation = ORIENTATION_FRONT
-                isMirrorOpen = true
-            }
-        }.also {
-            saveLiveConfig(it)
+        val config = liveInfoLive
+        // Only 1 counts as front: 1 becomes 2 with mirroring off, while 2 or any other value
+        // becomes 1 with mirroring on.
+        if (config.cameraOrientation == ORIENTATION_FRONT) {
+            config.cameraOrientation = 2
+            config.isMirrorOpen = false
+        } else {
+            config.cameraOrientation = ORIENTATION_FRONT
+            config.isMirrorOpen = true
         }
+        saveLiveConfig(config)
         toastText("切换成功")
     }
 
@@ -105,32 +103,32 @@
      * 开启或关闭评论区
      */
     fun toggleComment() {
-        liveInfoLive.apply { isCommentOpen = !isCommentOpen }.also {
-            saveLiveConfig(it)
-        }
-        toastText("讨论区已${if (liveInfoLive.isCommentOpen) "打开" else "隐藏"}")
+        val config = liveInfoLive
+        config.isCommentOpen = !config.isCommentOpen
+        saveLiveConfig(config)
+        toastText("讨论区已${if (config.isCommentOpen) "打开" else "隐藏"}")
     }
 
     /**
      * 开启或关闭镜像
      */
     fun toggleMirror() {
-        liveInfoLive.apply { isMirrorOpen = !isMirrorOpen }.also {
-            saveLiveConfig(it)
-        }
-        if (liveInfoLive.isMirrorOpen) toastText("镜像已开启") else toastText("镜像已关闭")
+        val config = liveInfoLive
+        config.isMirrorOpen = !config.isMirrorOpen
+        saveLiveConfig(config)
+        if (config.isMirrorOpen) toastText("镜像已开启") else toastText("镜像已关闭")
     }
 
     /**
      * 切换分辨率
      */
     fun switchResolution(res: Int) {
-        liveInfoLive.apply { resolution = res }.also {
-            saveLiveConfig(it)
-        }
+        val config = liveInfoLive
+        config.resolution = res
+        saveLiveConfig(config)
         // res is stored without checks; only 1, 2 and 3 have their own labels, so 0, 4 or -1 all
         // toast 超清.
-        val resolution = when (liveInfoLive.resolution) {
+        val resolution = when (config.resolution) {
             1 -> "流畅"
             2 -> "标清"
             3 -> "高清"
